Binding one SOS row fetches the same alert from the list over and over, once for nearly every field it displays, which makes the code noisy and harder to extend. Have the binding work from a single alert per row, with rows and taps behaving exactly as today.

Each displayed field in onBindViewHolder is read through its own historyList.get(position) call: name, flat, mobile, send time, address and status, then the sub-user name, then the photo URL handed to Glide. All of them mean the same alert, but a reader has to check every index to be sure. The repetition also hides what differs between the lines, namely the getter and the target view, and any new field would copy it once more.

I fetch the item once into a local SosPojo named sos at the top of the method and let those reads go through it. Copying each field into its own local would only add names, and a helper that takes a position would keep the repeated lookup under another name. One local is enough, and SosPojo is already the list's element type. The status line also moves to the same indentation as its neighbours, since I am rewriting it anyway.

The tap handlers are the case to be careful with. They probably look the item up when the tap happens, so pointing them at sos would pin them to the object seen at bind time, which could differ if the list changes in between without a rebind. I leave them alone, and a short comment beside the local says why they do not use it. The sub-user check keeps its form, so a null name still throws and an empty one still skips the block.

For an alert with flat "A-12" and sub-user "Guard", the present lines call get nine times and show "A-12" and "SOS By : Guard"; the new lines call it once and show the same texts. With an empty sub-user name it is eight calls against one, and subuser is not touched in either case. A test should bind one alert with a sub-user and one without, and pin the field texts, the prefix and the visibility of subuser.

@@ -56,12 +56,15 @@
 
     @Override
     public void onBindViewHolder(final SosAdapter.ViewHolder holder, final int position) {
-            holder.tvName.setText(historyList.get(position).getName());
-            holder.flat.setText(historyList.get(position).getFlat());
-            holder.mobile.setText(historyList.get(position).getMobile());
-            holder.visitdate.setText(historyList.get(position).getSend_time());
-            holder.addr.setText(historyList.get(position).getAddr());
-        holder.status.setText(historyList.get(position).getStatus());
+            // Read once for filling the row; the click listeners below look the item up again
+            // when tapped.
+            final SosPojo sos = historyList.get(position);
+            holder.tvName.setText(sos.getName());
+            holder.flat.setText(sos.getFlat());
+            holder.mobile.setText(sos.getMobile());
+            holder.visitdate.setText(sos.getSend_time());
+            holder.addr.setText(sos.getAddr());
+            holder.status.setText(sos.getStatus());
 
             // Tests the text just set on addr, not the item's field, so an empty address leaves
             // maps_img as the layout defines it.
@@ -70,9 +73,9 @@
             }
             // A null sub-user name throws here. A non-empty one reveals subuser with a prefix,
             // e.g. "SOS By : Guard".
-            if (historyList.get(position).getSubuser_name().length() > 0) {
+            if (sos.getSubuser_name().length() > 0) {
                 holder.subuser.setVisibility(View.VISIBLE);
-                holder.subuser.setText("SOS By : " + historyList.get(position).getSubuser_name());
+                holder.subuser.setText("SOS By : " + sos.getSubuser_name());
             }
             // The call and map icons go to different listener methods, onItemClick and
             // onItemClickDaily, each receiving the item at this position.
@@ -92,7 +95,7 @@
             // Glide fills the row's thumbnail, showing image_placeholder until loaded; the dialog
             // below loads the same URL again with Picasso.
             Glide.with(ctx)
-                    .load((historyList.get(position).getPhoto()))
+                    .load(sos.getPhoto())
                     .apply(RequestOptions.placeholderOf(R.drawable.image_placeholder))
                     .into(holder.photo);
             holder.photo.setOnClickListener(new View.OnClickListener() {
